The failure reporting in this use case is written out twice: once for a failed picture request and once for an empty URL. The empty-URL branch also rechecks a condition its `if` has already ruled out. Both failure paths should share one definition of failure with unchanged behaviour.

Today `executeDownload` branches on `TextUtils.isEmpty(this.photoUrl)`. The first branch sends the picture request. Its `onError` callback calls `getUseCaseCallback().onError(new Bundle())` through `DownloadSecReleaseNumPhotoCase.this`. The second branch is an `else if` that repeats the emptiness test in positive form and then makes the same `onError(new Bundle())` call. The repeated test can never be false once the first condition has failed, so it only suggests a third case that cannot happen. The two identical failure calls encode one rule, that failures carry no detail and only an empty bundle. That rule is spelled out in two places that could drift apart.

I want one small private method in the use case that reports a failure. Both the anonymous callback's `onError` and the empty-URL branch would call it, and the redundant `else if` becomes a plain `else`. I could turn the emptiness check into an early return instead. That would mean reindenting the whole request-building block and the anonymous callback for no behavioural gain, so I keep the present if/else shape. The private method is reachable from the anonymous `AuthCallbackBase` subclass as `DownloadSecReleaseNumPhotoCase.this.reportFailure()`, which matches how that class already reaches the outer instance.

Nothing a caller sees changes. The method still creates a fresh `Bundle` on every call, so no bundle is shared between runs. Success still forwards the response bundle untouched. For `new DownloadSecReleaseNumPhotoCase("")` run with a `RequestValues` built from an empty parcel, the present code takes the `else if` branch and calls `onError` with an empty bundle. The new code takes the `else` branch and does the same, and no request is sent in either case. A null URL behaves the same way, because `TextUtils.isEmpty` treats null as empty. For a URL such as "P", both versions request "P&size=160", and a server error ends in `onError` with an empty bundle.

The existing comments stay true. The remark in `onSuccess` that errors are reported with an empty bundle still describes the shared method. A test should pin down that the empty-URL run yields exactly one error callback with an empty bundle and no success callback.

@@ -28,6 +28,11 @@
     @Override
     public void executeUseCase(UseCase.RequestValues requestValues) {
         executeDownload((RequestValues) requestValues);
+    }
+
+    /** Reports a failed download; failures carry no details, only an empty bundle. */
+    private void reportFailure() {
+        getUseCaseCallback().onError(new Bundle());
     }
 
     /**
@@ -74,12 +79,12 @@
 
                 @Override
                 public void onError(Bundle bundle) {
-                    DownloadSecReleaseNumPhotoCase.this.getUseCaseCallback().onError(new Bundle());
+                    DownloadSecReleaseNumPhotoCase.this.reportFailure();
                 }
             }).build());
-        } else if (TextUtils.isEmpty(this.photoUrl)) {
+        } else {
             // A null or empty URL fails at once with an empty bundle, and no request is sent.
-            getUseCaseCallback().onError(new Bundle());
+            reportFailure();
         }
     }
 }
